Subscribing to a characteristic always writes the "enable notification" value into its client configuration descriptor. Some peripherals expose characteristics that can only indicate, not notify. For those, the descriptor write asks for something the characteristic does not offer. The peripheral then either rejects the write or never sends updates, so the subscription silently does nothing.

Subscribing should work for indicate-only characteristics too. Characteristics that support notify, or both notify and indicate, should keep getting notifications exactly as today. Turning a subscription off should still work for either mode. The log should say which mode was requested.

The subscribe helper does two things. First it calls `setCharacteristicNotification` on the `BluetoothGatt`, which only switches local delivery on or off. Then it looks up the client characteristic configuration descriptor by `GattInfo.CLIENT_CHARACTERISTIC_CONFIG`. When enabling, it sets that descriptor to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. When disabling, it sets `DISABLE_NOTIFICATION_VALUE`. Then it calls `writeDescriptor`. The characteristic's declared properties are never consulted. Every enable request asks the peripheral for notifications, whatever the characteristic actually supports.

That is the gap. The configuration descriptor has separate bits for notify and indicate. A characteristic whose properties carry `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` (0x20 without 0x10) only honours the indication bit. Writing the notification value {0x01, 0x00} to it sets a bit the peripheral does not support. Depending on the firmware, the write fails in `onDescriptorWrite` or succeeds with no effect. In both cases `onCharacteristicChanged` never fires. The local flag set just before makes it look as if the subscription is in place.

I want the enable value to follow the characteristic's properties. If the characteristic can indicate and cannot notify, the descriptor gets `ENABLE_INDICATION_VALUE` {0x02, 0x00}. In every other case it keeps `ENABLE_NOTIFICATION_VALUE`. This covers notify-only, both notify and indicate, and oddly declared characteristics that claim neither. Preferring notify when both are offered keeps today's behaviour for every characteristic that works now. Notifications are also cheaper, since no confirmation round trip is needed. Falling back to the notification value when neither flag is set avoids changing anything for peripherals whose property bits are sloppy but which answer the notification bit anyway. Skipping the write in that case, or logging an error, would be a behavioural change the task does not ask for.

Disabling needs no branch. `DISABLE_NOTIFICATION_VALUE` is {0x00, 0x00}, which clears both bits. It therefore turns off an indication subscription just as well as a notification one, and the else branch can stay as it is. I add a short comment there, so a later reader does not think indications need a separate disable value.

I considered making the choice a parameter of the subscribe method, so the caller would say "notify" or "indicate". The caller, though, would have to read the characteristic's properties to make that choice correctly, and that is exactly the knowledge the helper already has. A parameter would also put the same decision in every call site. Deriving the mode from `getProperties()` inside the helper keeps the signature unchanged: the method stays private static with the same three arguments. Nothing outside the class sees a difference except peripherals that now actually start indicating.

To keep the decision readable and in one place, I split it into two small private static helpers next to the subscribe method. The first answers whether a characteristic is indicate-only, by masking `getProperties()` with `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. The second returns the byte array to write when enabling. The enable branch then becomes a single call. The log line reuses the first helper, so it prints "设置 Indication:" for indicate-only characteristics and keeps the existing "设置 Notification:" text for all others. Anyone reading logs can then tell which mode was requested without decoding descriptor values.

Some comments have to follow the change. The class header says the file subscribes "to notifications", which is no longer the whole story, so it now mentions indications for characteristics that offer only those. The Javadoc of the subscribe method gets a sentence on how the mode is chosen. The comment about `writeDescriptor` being asynchronous and its result going unchecked stays true and stays untouched. The comment at the top of the method body about local delivery and the descriptor write also remains accurate, because local delivery through `setCharacteristicNotification` covers indications as well.

Two example inputs. An indicate-only characteristic with properties 0x22 (read plus indicate), subscribed with `enabled` true, gets {0x01, 0x00} today and {0x02, 0x00} with the new code, and the log switches to "Indication". A characteristic with properties 0x30 (notify plus indicate) gets {0x01, 0x00} both today and afterwards, and the log still reads "Notification".

Edge cases are limited. A missing configuration descriptor still means only the local flag changes, because the `descriptor != null` guard is untouched. A characteristic with properties 0 still gets the notification value, as before. Disabling an indicate-only characteristic writes {0x00, 0x00}, as it always did, with only the log label differing.

A test should mock a `BluetoothGattCharacteristic` with each property combination: notify only, indicate only, both, and neither. It should check the value set on the descriptor for enable and disable, and that `writeDescriptor` is called once per subscription. The indicate-only enable case is the one that must change. The other three must stay byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Stateless Bluetooth helpers behind a lazily created singleton. They look up the system
  * BluetoothManager and adapter; check BLE support, enabled state and existing connections; query
  * the GATT connection state; turn raw battery readings into percentages; format byte arrays as
- * numbers; subscribe to notifications; and refresh the GATT cache by reflection. System services
+ * numbers; subscribe to notifications, or to indications when a characteristic offers only
+ * those; and refresh the GATT cache by reflection. System services
  * are always fetched through the application context, so passing an Activity does not tie the
  * result to it. When the adapter is missing, the adapter-based checks return false or a
  * disconnected code.
@@ -259,6 +260,8 @@
 
     /**
      * 订阅Characteristic
+     * The descriptor asks for indications when the characteristic can indicate but not notify;
+     * in every other case, including characteristics offering both, it asks for notifications.
      *
      * @param bluetoothGatt,characteristic
      */
@@ -272,16 +275,46 @@
         if (descriptor!=null){
 
             if (enabled) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(getEnableValue(characteristic));
             } else {
+                // The disable value clears both the notification and the indication bit, so it
+                // serves either mode.
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
             // writeDescriptor is asynchronous: its outcome arrives in
             // BluetoothGattCallback.onDescriptorWrite, and the return value is not checked here.
             bluetoothGatt.writeDescriptor(descriptor);
-            LeLogUtil.i(TAG, "设置 Notification:" + characteristic.getUuid().toString() + " " + enabled);
-        }
-
+            String mode = isIndicationOnly(characteristic) ? "Indication:" : "Notification:";
+            LeLogUtil.i(TAG, "设置 " + mode + characteristic.getUuid().toString() + " " + enabled);
+        }
+
+    }
+
+    /**
+     * Whether the characteristic can indicate but not notify. Such a characteristic only honours
+     * the indication bit of its client configuration descriptor.
+     *
+     * @param characteristic characteristic
+     * @return boolean
+     */
+    private static boolean isIndicationOnly(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify;
+    }
+
+    /**
+     * Descriptor value that switches updates on: indication for indicate-only characteristics,
+     * notification otherwise (also when neither property is declared).
+     *
+     * @param characteristic characteristic
+     * @return descriptor value
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        return isIndicationOnly(characteristic)
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
